When one tick fills several free resolve slots, the limits that should hold new resolves back are judged against the situation before the first of them was granted. A single tick can therefore pass the cap on resolved but unstarted chapters, pile several series onto one backed-up source family, and admit chapters that each fit on the disk but do not fit together. Resolves still in flight and pages not yet requested are ignored as well. New resolves should be weighed against everything already promised, so that downloads do not run the disk down to its floor.

The resolve pass hands out slots in rounds, with at most one grant per round. After a grant it raises currentlyActive for the winning series and activeChapters for the whole pass, so the next round sees those two limits correctly. The other limits do not get the same treatment. unstartedReady and readyFamilies are filled once before the loop and never change afterwards, and the disk check receives only the candidate's own estPages, the average page size and the bytes reserved for pages in flight.

The cap on unstarted chapters shows the problem most plainly. The present code compares unstartedReady with transfer.resolvedUnstartedMax once and returns if the cap is reached. If it is not reached, the loop runs without looking at the cap again. The check therefore only decides whether the pass may begin, although the name of the setting suggests a maximum on the number of such chapters.

Take a resolvedUnstartedMax of 3, two READY chapters with one active attempt each, four free slots, and enough eligible series below their other limits. Under the present lines, 2 is below 3, so the pass runs and can grant four resolves. If all of them succeed before a transfer starts, six chapters wait where three were allowed. Under the new lines the first grant raises the count to 3, and the loop stops before the second round.

The disk has the same fault. Suppose it has room for 60 more pages at the average page size, nothing is in flight, and two series each offer a chapter of 40 pages. Today canAdmit is asked about 40 pages both times, so both chapters are admitted and 80 pages are promised. With the change, the second question is about 80 pages, and that series sits out the pass.

Counting only the grants of the current pass would not be enough. On the next tick the first chapter would be a resolve in flight, the count would start again from zero, and the refused chapter would be admitted one tick later. The same would happen once the first chapter is READY but most of its pages have not been requested. The promise has to last from the grant until the pages are requested, when the existing reservation for pages in flight takes over.

I therefore gather the promised work from three sources. Active attempts of READY or TRANSFERRING chapters contribute their unfetched pages, and the READY ones also count as unstarted. Primary resolves in flight count as unstarted and contribute their chapter's estPages. Every grant then adds the same amounts for the winner. The totals live in one small class, PromisedWork, because the three limits share one cause and should not drift apart again.

An unfetched page is a PENDING row whose index is not among the attempt's pages in flight. Leaving out the pages in flight matters, because reservedBytes already covers them and they would otherwise be charged twice. An attempt may also have fewer page rows than its pageCount, so the difference counts as unfetched too, and it is clamped at zero. STORED and SKIP rows add nothing, since only PENDING rows are counted.

For the disk question I add the promised pages to the page argument of canAdmit instead of converting them to bytes and adding them to reservedBytes. The existing comment says that admission multiplies the pages by the average page size, so the candidate and the promised chapters are priced in the same way. The bytes for pages in flight keep their own calculation. I still have to check that canAdmit treats its first argument as a plain page count, without a special rule for a single chapter.

The family check keeps its two conditions. A backlog above aheadPoolSeconds is still not enough by itself; the family must also owe an unstarted chapter. What changes is that a grant now registers its family. Today two series that both choose an overloaded family without a READY attempt can both be granted in one pass, because readyFamilies stays empty. Afterwards the first is granted and the second waits, which matches the treatment it would get if the first chapter were already READY.

Families have one gap that I accept. For a resolve from an earlier tick I use only its chapter key and its purpose, and neither tells me which family it will land on. Asking the router again could give a different answer from the one that was acted on. Such a resolve therefore counts towards the unstarted cap and the disk, but not towards a family, and its family is recorded once the chapter is READY. The same rule suits a candidate whose failure guard has tripped, because the server picks its source.

Guarded candidates still skip the backlog and disk checks, as they do now. Once such a candidate wins, however, its pages and its place among the unstarted chapters count against the following rounds. The unstarted cap sits at the top of the loop, so it binds guarded candidates as well. I leave hedge resolves in flight out of the totals, because this pass concerns primary resolves; a hedge's pages are counted once it has an active attempt on a transferring chapter.

Paused jobs need some care. The present loop counts READY attempts from every job, whether runnable or not, and I keep that for the unstarted cap and the families. For pages I count only attempts of runnable jobs, which are the keys of chaptersOf. A job that the user has paused writes nothing for the moment, and letting its remaining pages hold back every other series for as long as the pause lasts would be worse than the overshoot being fixed.

Keeping skipSeries as it is remains correct. A series refused on backlog or disk sits out the rest of the pass, and within a pass the promised totals only grow, so a later round could not turn that refusal into an admission. Candidates that merely lose a round are evaluated again in the next one, and there they meet the new totals. The visible effect is that plan can return fewer Resolve actions in a tick, and Conductor, which calls it, probably just gets the remaining ones from later ticks.

Tests should pin each limit separately. One should set the cap one above the number of READY chapters, offer several series, and expect exactly one primary Resolve; a second should replace a READY chapter with a primary resolve in flight and expect the same. For the disk, two chapters that fit only one at a time should yield one grant, and none when the first is already READY with its pages PENDING. A further test should show that a paused job's pages hold nobody back, and another that two series on one backed-up family yield one grant.

@@ -350,25 +350,15 @@
 
         val chaptersOf = runnable.associate { it.key to input.state.chapters(it.key) }
         val currentlyActive = HashMap<SeriesKey, Int>()
-        // families holding a resolved attempt whose transfer has not started
-        val readyFamilies = HashSet<String>()
         var activeChapters = 0
-        var unstartedReady = 0
         for ((key, chapters) in chaptersOf) {
             val n = chapters.count { it.state.active }
             currentlyActive[key] = n
             activeChapters += n
         }
-        // Counts READY chapters' active attempts across all jobs; once that count reaches
-        // resolvedUnstartedMax no new resolve is planned this tick.
-        for (a in input.state.attempts.values) {
-            if (a.state != AttemptState.ACTIVE) continue
-            val c = input.state.chapter(a.chapterKey) ?: continue
-            if (c.state != ChapterState.READY) continue // resolved, transfer not yet started
-            unstartedReady++
-            readyFamilies += a.family
-        }
-        if (unstartedReady >= transfer.resolvedUnstartedMax) return
+        // Starts from what earlier ticks promised; every grant below adds to it, so each round
+        // meets the limits with the rounds before it counted in.
+        val promised = promisedWork(input, chaptersOf.keys)
         // with two or more series holding unfinished work each gets the shared cap
         val seriesWithWork = chaptersOf.values.count { chapters -> chapters.any { it.state.unfinished } }
         // With two series holding unfinished rows each is capped at perSeriesActiveWhenShared;
@@ -388,9 +378,11 @@
         val grantDeficits = HashMap<SeriesKey, Double>()
         var remaining = slots
         // Each round grants at most one resolve. The loop ends when slots run out, the global
-        // active limit is reached, or no job offers a candidate.
+        // active limit is reached, resolvedUnstartedMax chapters wait for their transfer to
+        // start, or no job offers a candidate.
         while (remaining > 0) {
             if (activeChapters >= transfer.activeChapters) break
+            if (promised.unstarted >= transfer.resolvedUnstartedMax) break
             val candidates = ArrayList<ResolveCandidate>()
             for (job in runnable) {
                 if (job.key in skipSeries) continue
@@ -422,11 +414,13 @@
                     ?: c.knownReleases.firstOrNull { it.chapterId == choice.preferRelease }?.source
                     ?: serverOrder(input, job.key).firstOrNull()
                     ?: job.primarySource
-                if (chosen != null) {
-                    val family = input.families.familyOf(chosen)
+                val family = chosen?.let { input.families.familyOf(it) }
+                if (chosen != null && family != null) {
                     // Both must hold: the family's backlog exceeds the ahead pool and the family
-                    // already holds a resolved attempt whose transfer has not started.
-                    if (input.router.backlogSeconds(family) > aheadPoolSeconds && family in readyFamilies) {
+                    // already owes a chapter whose transfer has not started, whether it is READY
+                    // or was granted in an earlier round.
+                    if (input.router.backlogSeconds(family) > aheadPoolSeconds &&
+                        promised.hasUnstarted(family)) {
                         // this family is backed up: the series waits this pass
                         skipSeries += job.key
                         continue
@@ -437,15 +431,17 @@
                         continue
                     }
                 }
-                // Admission weighs the chapter's estimated pages times the average page size
-                // against the bytes already reserved for pages in flight.
-                if (!input.disk.canAdmit(c.estPages, input.ewmaPageBytes, reservedBytes)) {
+                // Admission weighs the chapter's estimated pages, together with the pages already
+                // promised to other chapters, times the average page size against the bytes
+                // already reserved for pages in flight.
+                val pagesToFit = c.estPages + promised.pages
+                if (!input.disk.canAdmit(pagesToFit, input.ewmaPageBytes, reservedBytes)) {
                     skipSeries += job.key
                     continue
                 }
 
                 candidates += ResolveCandidate(job, c,
-                    resolveAction(c, choice, hedgeCandidates(input, job, c, chosen)))
+                    resolveAction(c, choice, hedgeCandidates(input, job, c, chosen)), family)
             }
             if (candidates.isEmpty()) break
             // every candidate earns its class weight, the winner pays the round's
@@ -478,8 +474,46 @@
             resolvedNow += won.chapter.key
             currentlyActive[won.job.key] = (currentlyActive[won.job.key] ?: 0) + 1
             activeChapters += 1
+            promised.addUnstarted(won.family)
+            promised.addPages(won.chapter.estPages)
             remaining -= 1
         }
+    }
+
+    /**
+     * Collects the work promised before this pass: active attempts of READY or TRANSFERRING
+     * chapters and primary resolves still in flight.
+     */
+    private fun promisedWork(input: PlannerInput, runnableKeys: Set<SeriesKey>): PromisedWork {
+        val promised = PromisedWork()
+        for (a in input.state.attempts.values) {
+            if (a.state != AttemptState.ACTIVE) continue
+            val c = input.state.chapter(a.chapterKey) ?: continue
+            if (c.state != ChapterState.READY && c.state != ChapterState.TRANSFERRING) continue
+            // READY is resolved with the transfer not yet started; counted across all jobs
+            if (c.state == ChapterState.READY) promised.addUnstarted(a.family)
+            // a job that is not runnable writes nothing for now, so its pages hold no one back
+            if (SeriesKey(a.owner, a.seriesId) in runnableKeys) {
+                promised.addPages(unfetchedPages(input, a))
+            }
+        }
+        for ((key, resolve) in input.flight.resolves) {
+            if (resolve.purpose != ResolvePurpose.Primary) continue
+            val c = input.state.chapter(key) ?: continue
+            // the family is only known once the resolve has landed
+            promised.addUnstarted(null)
+            promised.addPages(c.estPages)
+        }
+        return promised
+    }
+
+    /** Pages of the attempt still to be requested; pages in flight are reserved separately. */
+    private fun unfetchedPages(input: PlannerInput, a: AttemptRow): Int {
+        val inflight = input.flight.pagesOf(a.attemptId).toSet()
+        val pages = input.state.pages(a.attemptId)
+        // expected pages that have no row yet
+        val missing = (a.pageCount - pages.size).coerceAtLeast(0)
+        return missing + pages.count { it.state == PageState.PENDING && it.idx !in inflight }
     }
 
     /**
@@ -704,11 +738,35 @@
 
     /**
      * Pairs a job with its first resolvable chapter and the prepared Resolve, whose deficits stay
-     * empty until the candidate wins a round.
+     * empty until the candidate wins a round. The family is null when no source is known.
      */
     private class ResolveCandidate(
         val job: JobRow,
         val chapter: ChapterRow,
         val action: PlannerAction.Resolve,
+        val family: String? = null,
     )
+
+    /**
+     * Running totals for one resolve pass: chapters whose transfer has not started, pages not yet
+     * requested, and the families known to owe an unstarted chapter. Within a pass they only grow.
+     */
+    private class PromisedWork {
+        var unstarted = 0
+            private set
+        var pages = 0
+            private set
+        private val unstartedFamilies = HashSet<String>()
+
+        fun hasUnstarted(family: String): Boolean = family in unstartedFamilies
+
+        fun addUnstarted(family: String?) {
+            unstarted++
+            if (family != null) unstartedFamilies += family
+        }
+
+        fun addPages(count: Int) {
+            pages += count
+        }
+    }
 }
